When the study mode dialog is dismissed with the back key or an outside tap, the calling screen is told nothing, so it cannot react or see which mode was highlighted. Let callers optionally learn of this, separately from the close icon, with existing listeners unaffected.

The listener passed to setOnCancelListener only calls dismissDialog(), so a back press or an outside tap ends the dialog without reaching OnDialogShow. The comment above it admits this and contrasts it with the close icon. OnDialogShow itself offers only onConfirmClick and close, so a screen that wants to refresh something or discard a pending choice has no signal that the user backed out.

The shortest route would be to call close(tipFlag) from the cancel listener. I reject that because existing implementations would start receiving close for a gesture that is silent today, and they may well act on the mode they are given. A separate onCancel(tipFlag) keeps the two exits distinct. It gets an empty body in the interface, so the Kotlin listeners that already implement OnDialogShow still compile and keep ignoring a cancel until they override it. It carries tipFlag, as the other two callbacks do, so the caller can decide whether to keep or drop the highlighted mode.

Take a dialog with isFirstIn false and tipFlag at 2 when the user presses back. Under the present lines only dismissDialog() runs. Under the new lines the listener gets onCancel(2), and then dismissDialog() runs. With isFirstIn true, setCancelable and setCanceledOnTouchOutside both receive false, so neither gesture cancels the dialog and onCancel is never called. The chapter list activity opens the dialog that way, while the chapter detail activity also opens it with isFirstIn false, so that is where the new callback can matter. The listener may be null, hence the safe call.

On Android, a plain dismiss() does not trigger the cancel listener, so confirming or tapping the close icon should not produce an extra onCancel as long as those paths only dismiss. A test should pin that down, along with exactly one onCancel per back press, the tipFlag value it carries, and a listener without an override still working. The comment above the cancel listener becomes false and has to be rewritten.

@@ -49,9 +49,10 @@
         dialog?.setFullscreen()
         dialog?.setCanceledOnTouchOutside(!isFirstIn)
         dialog?.setCancelable(!isFirstIn)
-        // A back press or an outside tap dismisses the dialog without any callback, unlike the
-        // close icon.
+        // A back press or an outside tap reports through onCancel rather than close, so a caller
+        // can tell it apart from the close icon. Neither can happen when isFirstIn is true.
         dialog?.setOnCancelListener {
+            onDialogShow?.onCancel(tipFlag)
             dismissDialog()
         }
         val closeView = view.findViewById<ImageView>(R.id.iv_close)
@@ -104,5 +105,15 @@
     interface OnDialogShow {
         fun onConfirmClick(tipFlag: Int)
         fun close(tipFlag: Int)
+
+        /**
+         * Called when the user leaves the dialog with the back key or an outside tap, just before
+         * it is dismissed. Does nothing unless overridden.
+         *
+         * The user has not confirmed anything here: tipFlag is the mode of the last tap, or the
+         * value given to the constructor if no mode was tapped.
+         */
+        fun onCancel(tipFlag: Int) {
+        }
     }
 }
